The mini-map always takes 300 ms to grow to the full host view and 300 ms to shrink back. The value is written directly into both the maximize and the restore code. Book authors cannot speed the zoom up, slow it down, or make it instant on pages where the animation feels sluggish, even though the location, zoom level and place mark can all be set per object.

The zoom animation length should be settable per mini-map object in milliseconds, with 300 ms kept as the default. Maximizing and restoring must always use the same length.

Today the zoom animation length appears twice as a bare 300. One is in the BKAnimator.animateWithDuration call inside maximizeMap, and the other is in the matching call inside restoreMap. The comment above the maximize call also says "Over 300 ms". Everything else about the mini-map already comes from the book object. setObject reads latitude, longitude, zoom-level, title and subtitle from the object's properties and falls back to fixed defaults when latitude, longitude or zoom-level is missing. The zoom timing is the one visible behaviour that an author cannot tune.

I want a per-object duration that both animations share. The natural source is another property read in setObject next to zoom-level, through intValueForProperty with a default. That is exactly how zoom-level is handled with its default of 17, so a missing property keeps today's behaviour. I will name the property zoom-duration. Authors write it in the book markup, so the name is part of the feature.

The value lives in a private int field. The default comes from a private static constant of 300 that both the field initializer and setObject use, so the number is written once. Both animateWithDuration calls read the field instead of the literal. Maximize and restore therefore cannot drift apart. That matters because the maximize completion handler clears mIsZooming and shows the close button, while the restore completion calls putMapBackInPlace. Neither handler cares how long the animation ran, so a different length changes only the pacing and none of the state transitions.

I also add a public getter and setter, mirroring getZoomLevel and setZoomLevel, so code that builds the view can set the duration without going through properties. Unlike the location, zoom level and place mark setters, this one does not call requestLayout. layoutSubviews never uses the duration. It is read only when maximizeMap or restoreMap starts an animation, so a layout pass would be wasted. It also follows that changing the value while an animation runs does not affect that animation, only the next one.

A negative duration makes no sense, so the setter clamps anything below zero to 0. Zero itself is allowed and gives an effectively instant zoom. BKAnimator probably still runs the animation block and then the completion handler in that case. I expect so because the restore path relies on its completion to call putMapBackInPlace and clear mIsZooming. A test with a zero duration should check that after one maximize and one restore the map is back under this view and mIsZooming is false. Whatever intValueForProperty does with a non-numeric string is left to it; it most likely returns the default, as it does for zoom-level.

Two examples. If an object has no zoom-duration property, both animations run for 300 ms before and after the change. If an object sets zoom-duration to 150, today both animations still take 300 ms; afterwards the map grows to the host bounds in 150 ms and shrinks back to mNormalMapFrame in 150 ms. A value of -50 reaches setZoomDuration and is stored as 0.

The comment above the maximize call names the 300 ms figure, so it has to describe the configurable length instead. The comment in setObject lists the properties and their fallbacks, and it gains the new property and its default. Nothing else changes. The flags, the freeze and unfreeze of the book view, the delegate notifications and the highlight overlay behave as before. The existing test that reads mMapView.getPlaceMark().title is unaffected, because the place mark is still built and set the same way.

A test should pin three things. Without the property, getZoomDuration returns 300. With zoom-duration set to 150 in the object, getZoomDuration returns 150 after setObject. setZoomDuration(-1) leaves 0.

@@ -66,6 +66,14 @@
     private int mZoomLevel;
     private BKMapView.BKPlaceMark mPlaceMark;
 
+    private static final int DEFAULT_ZOOM_DURATION = 300;
+
+    /**
+     * Length in milliseconds of both the maximize and the restore animation; taken from the
+     * object's zoom-duration property and never negative.
+     */
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+
     public PapyrusMiniMapView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -140,9 +148,9 @@
         if (!isDescendantOfView(mMapView, hostView))
             return;
 
-        // Over 300 ms the map grows to the host's full bounds on a black background; the
+        // Over mZoomDuration ms the map grows to the host's full bounds on a black background; the
         // completion then shows the place mark and close button and ends the zooming state.
-        BKAnimator.animateWithDuration(300, new Runnable() {
+        BKAnimator.animateWithDuration(mZoomDuration, new Runnable() {
             @Override
             public void run() {
                 mMapView.setFrame(BKView.getBounds(hostView));
@@ -183,7 +191,7 @@
         if (!isDescendantOfView(mMapView, hostView))
             return;
 
-        BKAnimator.animateWithDuration(300, new Runnable() {
+        BKAnimator.animateWithDuration(mZoomDuration, new Runnable() {
             @Override
             public void run() {
                 mMapView.setFrame(mNormalMapFrame);
@@ -311,6 +319,18 @@
         requestLayout();
     }
 
+    public int getZoomDuration() {
+        return mZoomDuration;
+    }
+
+    /**
+     * Sets the maximize and restore animation length in milliseconds; negative values become 0.
+     * It is read when an animation starts, so no layout is requested.
+     */
+    public void setZoomDuration(int zoomDuration) {
+        mZoomDuration = Math.max(0, zoomDuration);
+    }
+
     @Override
     public boolean handleBackPressed() {
         // When maximized, the back key restores the map, unfreezes the book view and is consumed
@@ -328,8 +348,9 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
 
-        // A missing latitude or longitude falls back to the fixed coordinates below, and a missing
-        // zoom-level falls back to 17; title and subtitle come straight from the properties.
+        // A missing latitude or longitude falls back to the fixed coordinates below, a missing
+        // zoom-level falls back to 17 and a missing zoom-duration to 300 ms; title and subtitle
+        // come straight from the properties.
         BKMapView.BKGeoLocation location = new BKMapView.BKGeoLocation();
 
         // 서울특별시청
@@ -344,6 +365,7 @@
 
         setLocation(location);
         setZoomLevel(intValueForProperty("zoom-level", 17));
+        setZoomDuration(intValueForProperty("zoom-duration", DEFAULT_ZOOM_DURATION));
         setPlaceMark(placeMark);
     }
 
